The input-panel dialog (any mode other than 1 or 2) reads the keypad before its first page has been handed to the text painter. A press that is still latched when the dialog opens, such as the press that triggered it, is judged against the previous dialog's layout. Back can skip the first page, or close a one-page dialog before it is ever drawn. Select closes it unseen. The panel should respond only to keys pressed while a page is actually on screen. Each press should be handled once per update.

In the input-panel mode, `play` ends in `enterMode`, which calls `setStateOne`, so the panel starts in state 1. On every update, `updateInput` first calls `checkInput` unconditionally and only then switches on the state. In state 1 the switch calls `beginCursorMove`, which leads to `beginHoldState`. That applies `selector.current()` to the painter and moves to state 2. In state 2 the switch calls `checkInput` a second time.

The first poll in state 1 is the real problem. At that moment the painter still holds whatever layout it was last given, which is usually the previous dialog's, and is probably finished. `handleConfirm` asks `painter.isFinished()` and gets an answer about the old text. Take a three-page dialog opened while back is still latched. The stale painter reports finished, `selector.hasNext()` is true, and `selector.advance()` moves to the second page. The switch then runs case 1, which applies that second page. The player never sees page one. With a one-page dialog, `hasNext()` is false, so `advance()` leads to `enterWaitState` and state 4. The same switch then calls `resetAndWait` and the dialog is gone without a frame drawn, because `paintInputPanel` only draws in states 2 and 3. A latched select is simpler still: `reset()` drops to state 0 and nothing shows.

The second poll in state 2 is redundant. `checkInput` always ends with `GameCanvas.keys.reset()`, so the second call can only see an empty keypad. It only adds a second reset.

My fix is to poll once per update and only in state 2. I remove the unconditional call at the top of `updateInput` and keep the one in case 2. State 1 then only lays out the first page, and state 4 only resets. I considered keeping the early poll and moving `beginCursorMove` ahead of it. That would still let a press from before the page existed act on the first visible update. It would also keep the double poll. Polling only in state 2 matches what the player can see.

Moving the poll has a side effect. A press latched on the state-1 update would now survive into the first state-2 update and act after the page has been shown for a single frame. So `beginHoldState` clears the keypad with `GameCanvas.keys.reset()` as it enters state 2, the same call `checkInput` already makes. Only presses made while the page is visible then count.

`handleConfirm` is public, so it can be called from outside the input-panel flow, in any mode. In state 1 it has the same stale-painter problem in every mode, including while the slide panel is still sliding in. In state 0 there is no page at all. I make it ignore calls in those states. The guard goes after `GameCanvas.keys.clearKeys(KeyMap.fireKeys)`, so callers still get the fire keys cleared as before. States 2, 3 and 4 behave exactly as today, so the full-page timer state and the slide-out are untouched. The javadocs on `handleConfirm` and `checkInput`, and the comment in `updateInput`, change to state this.

Here are the examples under the new lines. The three-page dialog opened with back latched now goes from state 1 to state 2 showing page one, and the latched press is cleared. A back press on the next update reveals the rest of page one, or moves to page two if the text is already finished. The one-page dialog with a stale press now stays on screen until a fresh back press calls `advance()`, which leads to state 4 and the reset on the following update. Select pressed during state 2 still closes at once through `reset()`.

A test should open an input-panel page with back held and check that after the first update the painter shows the first page and the state is 2. It should do the same with select held and check that `isActive()` stays true. It should also check that one back press in state 2 moves the page forward exactly once.

@@ -637,8 +637,9 @@
 * Input panel
 */
 	private void updateInput() {
-		// Keys are polled on every update, before the state step, even in state 1.
-		checkInput();
+		// Keys are polled once per update and only in state 2, after the first page has been
+		// laid out into the painter. Polling in state 1 would judge the press against the
+		// previous layout, and a second poll in state 2 would only see an already cleared keypad.
 		switch (state) {
 			case 1:
 				beginCursorMove();
@@ -655,7 +656,8 @@
 		reset();
 	}//End resetAndWait
 	/**
-	 * Back confirms. Select closes at once without passing through state 4.
+	 * Back confirms. Select closes at once without passing through state 4. This runs only in
+	 * state 2, once per update.
 	 */
 	private void checkInput() {
 		if (MainScreen.isBackPressed()) {
@@ -674,15 +676,23 @@
 	}//End setStateOne
 	private void beginHoldState() {
 		applySelection();
+		// Drop any press left over from before the page was shown, such as the one that opened
+		// it, so the first poll in state 2 only sees keys pressed while the page is visible.
+		GameCanvas.keys.reset();
 		state = 2;
 	}//End beginHoldState()
 	/**
 	 * The first press reveals the rest of the page, and the next press moves on. On the last page
-	 * it calls advance, which leads to state 4.
+	 * it calls advance, which leads to state 4. The fire keys are always cleared, but calls while
+	 * idle or in state 1 do nothing else, since no page of this text is in the painter yet.
 	 */
 	public void handleConfirm() {
 		//See if we're at the end of the line or not yet
 		GameCanvas.keys.clearKeys(KeyMap.fireKeys);
+		// Before the first page is applied the painter still holds the previous layout, so its
+		// finished flag says nothing about this page.
+		if (state == 0 || state == 1)
+			return;
 		if (painter.isFinished()) {
 			if (selector.hasNext()) {
 				selector.advance();
